The settings tests check only half of two behaviours. The hub test shows that a guest is not offered the logged-in rows such as LOGOUT, but nothing checks that a signed-in user does get them. The ratings test saves one choice and only checks that its level appears somewhere among the account's preferences. Nothing pins down what happens when the user changes their mind.

The tests should cover three things:
- a signed-in user is offered LOGOUT,
- a later rating choice replaces the earlier one, leaving the account with exactly one chosen rating,
- choosing the same rating again changes nothing.

Two features in this suite are tested on one side only.

The first is the hub. The first test reads the hub as a guest, checks that LANGUAGES is there and that LOGOUT is not. The comment says LOGOUT belongs to profile 1, so the hub probably filters its rows by whether someone is signed in. Only the guest half of that filter is checked. If the filter started dropping the logged-in rows for everybody, every assertion in the suite would still pass. The language test does sign in and open the hub, but it only reads the title of the first row, never the logged-in rows.

The second is the parental rating. `ratingsListThenTheChosenOneIsSentToTheAccount` loads the six levels and picks the last one. It saves that level through `SetParentalRatingUseCase`, reads the account's settings back through `SettingElementsRemoteDataSourceImpl.getSettingsListId`, and asserts that `anyMatch` finds a `selected_rating` preference whose value is the chosen level.

That check says nothing about replacement. Suppose the backend appended a new `selected_rating` on every save. Picking the last level and then the first would leave two such preferences, and the `anyMatch` would still pass. The account would then hold two competing ratings, and which one a reader picks up would depend on order. The one-choice-per-account rule is what the ratings screen promises, and it is not pinned down anywhere.

For the hub, I add a test that reads the hub twice in one session. First it reads as a guest, expecting no LOGOUT, which is the same check as before but now the baseline of this test. Then it calls `app.signIn("marta@demo.example", "demo0000", "701")`, expecting "0" as the ratings test does. It reads the hub again and expects both LANGUAGES and LOGOUT.

Doing both reads in one test shows the rows appear because of signing in, not because of some leftover state. The existing `hub()` helper is enough here. It builds its own view model through a fresh `SignedIn` each call, and the language test already relies on sign-in state set earlier surviving that. I call `backend.Backend.start()` first, as the other hub readers do, since the hub needs the CMS's settings stored.

I considered also asserting that every guest row stays in the signed-in hub. I dropped it. A guest may well be offered rows that a signed-in user is not, such as a login entry, and I would be asserting something the product probably does not promise.

For the ratings, the steps in the current test are exactly what a second test needs: load the levels, save one, read the account's selected values. Copying them would duplicate the long `runBlocking` call and the comment about analytics and Firebase. So I turn those steps into three private static helpers at the end of the class:
- `ratings(app)` loads through `RatingsFragmentViewModel` and waits for a non-empty list.
- `choose(app, rating)` runs the use case under `runBlocking` with the same failure lambda that throws an `AssertionError`. The Firebase remark moves into its doc comment, because that is where the reason for bypassing `setRating` now lives.
- `selectedOnTheAccount(app)` reads the account uid and medialive token from `app.prefs`. It fetches the settings list and returns the values of every `selected_rating` preference as a `List<String>`.

Returning all the values rather than a yes/no is the point. The existing test can ask whether the chosen level is among them, and the new test can require that the list is exactly that one value.

The existing test keeps its strength. Its final assertion becomes `selectedOnTheAccount(app).contains(String.valueOf(chosen.getLevel()))`. That holds exactly when the old `anyMatch` held: some preference has id `selected_rating` and its value equals the level's string. The size check of six and the choice of the last level stay as they are. The comment "Sent by its id, read back as its level" stays above the assertion it describes.

The new ratings test signs in the same account and loads the levels. It takes the last as the earlier choice and the first as the later one. I first assert with `assertNotEquals` that their level strings differ. Without that, a data set where both had the same level would make the replacement check vacuous.

It then chooses the earlier level and expects `Collections.singletonList` of its level. It chooses the later level and expects a singleton of that one. Finally it chooses the later level again and expects the same singleton, so a repeated identical save does not pile up duplicates either.

Taking the last level first also helps when the same account persists across tests. The existing test leaves the last level selected, so the first save here may be a no-op save of the current value. The later save is then a real change.

As an example, take levels whose strings are "18" for the last and "0" for the first; the real values come from the backend data. Under the present test, a backend that appends would leave the account with "18" and "0" after two saves. The present `anyMatch` for "0" passes, and nothing fails. Under the new test, `selectedOnTheAccount` returns ["18", "0"], which is not equal to ["0"], so the replacement check fails and names both values. A correct backend returns ["0"] after the second save, and still ["0"] after the third.

Some supporting changes follow. The imports gain `assertNotEquals`, `java.util.Collections` and `java.util.stream.Collectors`. The last is for collecting the preference values. `getPreferenceValue()` is already compared with a `String`, so it probably is one and the collected list is a `List<String>`.

The helpers declare `throws Exception`, like `hub()`. `SignedIn.await`, `SignedIn.first` and `runBlocking` are already called from methods that declare it. The lambda in `choose` captures only the effectively final `save` local and `rating` parameter. The class comment grows to mention the signed-in hub and the later choice replacing the earlier one, so it still describes the whole suite.

Nothing outside this test class calls these methods, and no production behaviour changes. `call`, `pick`, `firstHubRow` and `hub` keep their signatures. Both the language test and the first test keep using `hub()` unchanged.

@@ -1,6 +1,7 @@
 package com.normevik.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import com.normevik.usecases.SetParentalRatingUseCase;
 import androidx.lifecycle.LiveData;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,7 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The settings hub from the CMS and the screens that read its items; the app's language; the parental rating levels and the chosen one on the account. */
+/** The settings hub from the CMS, for a guest and for a signed-in user, and the screens that read its items; the app's language;
+ *  the parental rating levels and the chosen one on the account, a later choice replacing an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SettingsViewModelsTest {
@@ -76,6 +80,21 @@
         TermsAndConditionsFragmentViewModel terms = app.get(TermsAndConditionsFragmentViewModel.class);
         terms.loadTermsAndConditions();
         assertEquals("Condiciones", SignedIn.await(terms.getTermsAndConditions(), l -> true).getSections().get(0).getTitle());
+    }
+
+    /** Signing in brings the logged-in rows into the hub that a guest was not offered; the rows everyone gets stay. */
+    @Test
+    public void aSignedInUserIsOfferedTheLoggedInRows() throws Exception {
+        backend.Backend.start();
+        SignedIn app = new SignedIn();
+        List<Settings> guest = hub();
+        assertTrue(guest.stream().noneMatch(s -> s.getName().equals("LOGOUT")));
+
+        assertEquals("0", app.signIn("marta@demo.example", "demo0000", "701"));
+        List<Settings> signedIn = hub();
+        assertTrue(signedIn.stream().anyMatch(s -> s.getName().equals("LANGUAGES")));
+        // LOGOUT is profile 1: offered once someone is signed in.
+        assertTrue(signedIn.stream().anyMatch(s -> s.getName().equals("LOGOUT")));
     }
 
     /** Picks the language whose row reads name on the language screen, and waits for the screen to reload. */
@@ -161,22 +180,54 @@
     public void ratingsListThenTheChosenOneIsSentToTheAccount() throws Exception {
         SignedIn app = new SignedIn();
         assertEquals("0", app.signIn("marta@demo.example", "demo0000", "701"));
+        List<RRating> ratings = ratings(app);
+        assertEquals(6, ratings.size());
+        RRating chosen = ratings.get(ratings.size() - 1);
+
+        choose(app, chosen);
+        // Sent by its id, read back as its level.
+        assertTrue(selectedOnTheAccount(app).contains(String.valueOf(chosen.getLevel())));
+    }
+
+    /** The account keeps one chosen rating: each choice replaces the one before, and choosing it again adds nothing. */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        SignedIn app = new SignedIn();
+        assertEquals("0", app.signIn("marta@demo.example", "demo0000", "701"));
+        List<RRating> ratings = ratings(app);
+        RRating earlier = ratings.get(ratings.size() - 1);
+        RRating later = ratings.get(0);
+        assertNotEquals(String.valueOf(earlier.getLevel()), String.valueOf(later.getLevel()));
+
+        choose(app, earlier);
+        assertEquals(Collections.singletonList(String.valueOf(earlier.getLevel())), selectedOnTheAccount(app));
+        choose(app, later);
+        assertEquals(Collections.singletonList(String.valueOf(later.getLevel())), selectedOnTheAccount(app));
+        choose(app, later);
+        assertEquals(Collections.singletonList(String.valueOf(later.getLevel())), selectedOnTheAccount(app));
+    }
+
+    /** The parental rating levels as the ratings screen's view model loads them. */
+    private static List<RRating> ratings(SignedIn app) throws Exception {
         RatingsFragmentViewModel vm = app.get(RatingsFragmentViewModel.class);
         vm.loadRatings();
-        List<RRating> ratings = SignedIn.await(vm.getRatings(), l -> !l.isEmpty());
-        assertEquals(6, ratings.size());
-        RRating chosen = ratings.get(ratings.size() - 1);
-
-        // setRating first sends its analytics event, which needs Firebase (not in this build):
-        // the save it makes goes through the same use case.
+        return SignedIn.await(vm.getRatings(), l -> !l.isEmpty());
+    }
+
+    /** Saves rating as the account's chosen one. setRating first sends its analytics event, which needs Firebase
+     *  (not in this build): the save it makes goes through the same use case. */
+    private static void choose(SignedIn app, RRating rating) throws Exception {
         SetParentalRatingUseCase save = app.get(SetParentalRatingUseCase.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> save.invoke(chosen, x -> Unit.INSTANCE, e -> { throw new AssertionError(e); }, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> save.invoke(rating, x -> Unit.INSTANCE, e -> { throw new AssertionError(e); }, c));
+    }
+
+    /** The values of every selected_rating preference the account's settings read back, in their order. */
+    private static List<String> selectedOnTheAccount(SignedIn app) throws Exception {
         String account = app.prefs.getPreference(PreferenceService.Companion.getACCOUNT_UID());
         String token = app.prefs.getPreference(PreferenceService.Companion.getTOKEN_MEDIALIVE());
         SettingElementsRemoteDataSourceImpl remote = app.get(SettingElementsRemoteDataSourceImpl.class);
         SettingsList list = SignedIn.first(c -> remote.getSettingsListId(account, token, c));
-        // Sent by its id, read back as its level.
-        assertTrue(list.getPreferences().stream().anyMatch(p -> p.getPreferenceId().equals("selected_rating")
-                && p.getPreferenceValue().equals(String.valueOf(chosen.getLevel()))));
+        return list.getPreferences().stream().filter(p -> p.getPreferenceId().equals("selected_rating"))
+                .map(p -> p.getPreferenceValue()).collect(Collectors.toList());
     }
 }
